The client pairs each of the mod's menus with its screen during client setup, but nothing keeps track of which menus actually got a screen. The comment in the setup block already warns that a new menu without a matching line has no screen. Other client code has no way to notice that, short of opening the menu and seeing nothing appear. We want the mod to remember every pairing it makes and let client code ask whether a given menu type has a screen. That way, a missing pairing can be detected deliberately instead of failing silently.

Today clientLoad hands one lambda to event.enqueueWork, and inside it calls MenuScreens.m_96206_ fourteen times in a row. Each call pairs a MinecoreModMenus field with a screen constructor reference. The pairings go into the shared menu-to-screen table and nowhere else. The trailing comment says a new menu needs its own line or the client has no screen for it. That requirement is enforced only by someone reading the comment. Nothing in the mod can find out afterwards which menu types were covered.

The gap matters because the failure is quiet. A menu type that was added to MinecoreModMenus but never bound here still opens on the server side. On the client, no screen turns up. I want the file that owns the bindings to also own the answer to "does this menu have a screen from us". It is the only place that knows the full set.

I will keep a private static set of menu types and route every binding through one private generic helper. The helper calls MenuScreens.m_96206_ exactly as the block does now, then records the type. Its type parameters match what the direct calls already infer: M is an AbstractContainerMenu, and U is a Screen that is also a MenuAccess of M. Because of that, each existing constructor reference still type-checks unchanged. A public static hasScreen(MenuType<?>) answers membership. I considered keeping the direct calls and adding a separate add line after each one. That doubles the list and invites the exact drift the comment warns about, since one of the two lines can be forgotten. Funnelling through a single helper means binding and recording cannot disagree.

The menu fields are passed straight to m_96206_ today, so they are MenuType values already, and the set can hold them without conversion. I record the type after the register call, not before. If registering ever fails, the type is then not reported as bound.

Take two example inputs. After client setup, hasScreen(MinecoreModMenus.SCROLL_GUI) returns true, because SCROLL_GUI goes through the helper like the other thirteen. Before setup has run, for instance from code that fires during earlier mod loading, the same call returns false, since the queued work has not filled the set yet. Under the present lines neither question can be asked at all. A vanilla menu type such as a chest menu also returns false. The method reports only bindings this class made, not whether the game as a whole can show that menu. Its javadoc says so by tying the answer to this class's setup.

On threading: the set is written only inside the enqueued work, which runs on the main thread. Queries from client code typically come from that same thread. I keep a plain HashSet rather than anything heavier, and note in a comment where it is written. The existing comments in the block need touching. The first one should say the call also records the pairing. The last one should say that a menu missing from the block is also reported as having no screen. The header comment at the top of the file gains a sentence about the query, so its description of the handler stays complete. New imports are needed for Screen, MenuAccess, AbstractContainerMenu, MenuType, Set and HashSet.

A test should run the setup work and then assert that hasScreen returns true for each of the fourteen MinecoreModMenus fields bound here. It should also assert false for a menu type the class never binds, and false for every type before the work has run. The order of the bindings, and which constructor each menu gets, stay exactly as they are. Only the call site changes.

@@ -2,7 +2,8 @@
  * Binds each of the mod's menu types to the screen class the client opens for it. The handler runs
  * once, during client setup on the mod bus. It queues every binding onto the main thread, and when
  * a menu of that type opens on the client, its paired screen constructor is used. The menu types
- * come from MinecoreModMenus, so those must already exist when this runs.
+ * come from MinecoreModMenus, so those must already exist when this runs. Every binding is also
+ * recorded, so client code can ask whether a menu type was given a screen here.
  */
 package net.mcreator.minecore.init;
 
@@ -21,10 +22,17 @@
 import net.mcreator.minecore.client.gui.TwilightTraderGUIScreen;
 import net.mcreator.minecore.client.gui.Warper1Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribes only on the physical client, since screen classes are client-only and a dedicated
@@ -32,30 +40,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecoreModScreens {
+	// Menu types that have had a screen bound here; written on the main thread during client setup.
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
+	/**
+	 * Reports whether this class bound a screen to the given menu type. This is false for every
+	 * menu type until client setup has run.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENUS.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENUS.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers can run in parallel across mods, so the bindings are queued with
 		// enqueueWork to run on the main thread, where the shared menu-to-screen table is not
 		// touched concurrently.
 		event.enqueueWork(() -> {
-			// Each call pairs a menu type with its screen's constructor reference; the client
-			// invokes that constructor whenever a menu of this type is opened.
-			MenuScreens.m_96206_(MinecoreModMenus.DUST_MOLDER_GUI, DustMolderGUIScreen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.MOLD_MAKER, MoldMakerScreen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.LORE_1, Lore1Screen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.TWILIGHT_TRADER_GUI, TwilightTraderGUIScreen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.LOREPAD_2, Lorepad2Screen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.LOREFINAL, LorefinalScreen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.MAX_FORGE_CRAFT, MaxForgeCraftScreen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.WARPER_1, Warper1Screen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.RETURNOVERWORLD, ReturnoverworldScreen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.ALTAR_1, Altar1Screen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.ANVIL_UPGRADE, AnvilUpgradeScreen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.COOKPOT_GUI, CookpotGUIScreen::new);
-			MenuScreens.m_96206_(MinecoreModMenus.END_MINER_GUI, EndMinerGUIScreen::new);
+			// Each call pairs a menu type with its screen's constructor reference and records the
+			// pairing; the client invokes that constructor whenever a menu of this type is opened.
+			bind(MinecoreModMenus.DUST_MOLDER_GUI, DustMolderGUIScreen::new);
+			bind(MinecoreModMenus.MOLD_MAKER, MoldMakerScreen::new);
+			bind(MinecoreModMenus.LORE_1, Lore1Screen::new);
+			bind(MinecoreModMenus.TWILIGHT_TRADER_GUI, TwilightTraderGUIScreen::new);
+			bind(MinecoreModMenus.LOREPAD_2, Lorepad2Screen::new);
+			bind(MinecoreModMenus.LOREFINAL, LorefinalScreen::new);
+			bind(MinecoreModMenus.MAX_FORGE_CRAFT, MaxForgeCraftScreen::new);
+			bind(MinecoreModMenus.WARPER_1, Warper1Screen::new);
+			bind(MinecoreModMenus.RETURNOVERWORLD, ReturnoverworldScreen::new);
+			bind(MinecoreModMenus.ALTAR_1, Altar1Screen::new);
+			bind(MinecoreModMenus.ANVIL_UPGRADE, AnvilUpgradeScreen::new);
+			bind(MinecoreModMenus.COOKPOT_GUI, CookpotGUIScreen::new);
+			bind(MinecoreModMenus.END_MINER_GUI, EndMinerGUIScreen::new);
 			// A new menu needs a matching line in this block, or the client has no screen paired
-			// with it.
-			MenuScreens.m_96206_(MinecoreModMenus.SCROLL_GUI, ScrollGUIScreen::new);
+			// with it and hasScreen reports false for it.
+			bind(MinecoreModMenus.SCROLL_GUI, ScrollGUIScreen::new);
 		});
 	}
 }
